Almost every playback check in these screen tests idles through one 8-second interval and looks at one picture. Nothing shows that unattended playback goes through all three synced pictures and wraps from the last back to the first. Nothing shows that held playback stays held for longer than one interval, or that an empty box keeps its placeholder while idling. Nothing shows that playback carries on from a picture picked by hand once the toolbar closes. The tests should be able to check a run of playback steps in order, and should cover these cases.

The header comment sets the rules these tests rely on. Synced pictures are told apart by bitmap width: 320, 200 and 300 in playback order. Each 8-second idle moves playback one picture on unless playback is held. Every test that checks the second rule by width uses the same pattern: one `Platform.idleFor(8)`, then one `assertEquals` on `Platform.shown(main).getWidth()`. So the suite only ever checks a single step by width.

A single step cannot tell apart several behaviours that matter on a box running unattended. If wrap-around were broken and playback stopped on 300, no test would notice. That is because no test idles long enough under autoplay to pass the last picture. The only wrap checks go through the toolbar's `btn_next` and `btn_pervious` clicks, which may not share a path with the timed step.

The held cases have the same gap. In `tapShowsToolbarUntilTwentySecondsPass` and `wifiButtonPausesAndOpensSettings`, the hold is proved by the picture still being 320 after one interval. A hold that slips after the first timer fire would pass that check. The resumed cases check only the first picture after the hold ends, 200. A resume that moves once and then stops again would also pass.

I want a way to state a run of steps in one assertion. I will add a private static helper next to `current`. It takes the activity and a step count, idles one 8-second interval per step, and after each interval records the width of the shown picture in an int array. Tests then compare that array with `assertArrayEquals` against the expected order. This needs a new static import from `org.junit.Assert`, alongside the others.

An array of widths reads the same way as the header comment. `{200, 300, 320}` is the playback order with a wrap at the end. That is clearer than a chain of idle-then-assert pairs.

I considered simply writing `Platform.idleFor(24)` and checking the final width. That loses the intermediate pictures. One idle call also may not fire the timer once per interval the way three separate idles do. The tests already treat 8 seconds as one step, so the helper keeps that unit and idles 8 at a time. I also considered making the helper return the `ImageView` from `current`. But the suite identifies pictures by width through `Platform.shown`, so the helper does too, and the landscape test keeps its own checks on scale type and background.

With the helper in place, I will sharpen the existing tests and add two new ones.

The first new test starts a synced box and checks the first picture is 320. It then expects six steps to give `{200, 300, 320, 200, 300, 320}`. Under the present tests, the furthest autoplay is ever checked by width is the single step to 200. Under the new test, a box that sticks on 300, or wraps to the wrong picture, fails at the third or sixth element. The sixth element is there so a wrap that disturbs the order afterwards also shows up.

The second new test ties manual navigation to autoplay. It taps to open the toolbar, clicks `btn_next` to reach 200, then closes the toolbar with the back key. It asserts that `onKeyDown` returns true, as the swipe test already does. Then it expects two steps to give `{300, 320}`. If playback restarted from where the toolbar opened, the run would be `{200, 300}` instead. If it stayed held, the run would be `{200, 200}`. I put this test after `swipeIsNoTapAndBackHidesToolbarOffline`, because it reuses that test's back-key path.

In the existing tests the changes only tighten checks. In `tapShowsToolbarUntilTwentySecondsPass`, the held check becomes two steps of `{320, 320}`. The toolbar's twenty-second hide follows real time, not looper time, as the test's own comment says. Idling 16 seconds of looper time therefore cannot close the toolbar early. The later check after the toolbar disappears becomes `{200, 300}`. The previous and next clicks already returned playback to 320, so the timed steps continue 200 and then 300.

`swipeIsNoTapAndBackHidesToolbarOffline` ends with a back-key close from 320, so it now expects `{200, 300}`. `wifiButtonPausesAndOpensSettings` now expects `{320, 320}`, so the hold must last beyond one interval. `noPicturesShowPlaceholderAndNotice` now idles two intervals and expects `{24, 24}`. With nothing to step to, the 24-pixel placeholder must stay, and stepping must not replace it with anything else. I update each comment that described one 8-second check so it describes the run.

Some edge cases matter here. The helper does its first idle before its first reading. Its array therefore never includes the picture shown at the start, and each test asserts that starting picture separately where it matters. A step count of zero would return an empty array, but no test uses it. The helper takes the activity as a parameter, so it works for unsynced boxes as well as synced ones. `Platform.idleFor` is already called with plain integers throughout the file, so passing 8 in a loop matches how it is used.

The landscape test stays as it is, since it checks the added picture through height and background rather than width order. None of the existing expectations relax. Every single-width assertion that is replaced becomes the first element of a longer array with the same value.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,12 +73,37 @@
         return (ImageView) ((ViewFlipper) main.findViewById(R.id.gallery_pic1)).getCurrentView();
     }
 
+    /**
+     * Idles one 8-second playback interval per step and returns the width of the picture shown
+     * after each, so a test can check a run of steps in playback order rather than a single one.
+     */
+    private static int[] stepWidths(MainActivity main, int steps) {
+        int[] widths = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            Platform.idleFor(8);
+            widths[i] = Platform.shown(main).getWidth();
+        }
+        return widths;
+    }
+
     @Test
     public void noPicturesShowPlaceholderAndNotice() {
         MainActivity main = unsyncedBox("");
         // With no pictures, the screen shows a 24-pixel-wide placeholder.
         assertEquals(24, Platform.shown(main).getWidth());
         assertEquals("管理员尚未发布广告位", ShadowToast.getTextOfLatestToast());
+        // Idling through two playback intervals leaves the placeholder in place, since there is
+        // nothing to step to.
+        assertArrayEquals(new int[] {24, 24}, stepWidths(main, 2));
+    }
+
+    @Test
+    public void playbackStepsThroughEveryPictureAndWraps() {
+        MainActivity main = platform.syncedBox();
+        assertEquals(320, Platform.shown(main).getWidth());
+        // Three steps visit 200 and 300 and then wrap from the last picture back to the first;
+        // three more repeat the same order, so the wrap doesn't disturb what follows.
+        assertArrayEquals(new int[] {200, 300, 320, 200, 300, 320}, stepWidths(main, 6));
     }
 
     @Test
@@ -111,10 +137,9 @@
         // Robolectric's default network is connected, so the toolbar shows the connected wifi
         // icon.
         assertEquals(R.drawable.wifi_on, shadowOf(((ImageButton) main.findViewById(R.id.btn_wifi)).getDrawable()).getCreatedFromResId());
-        Platform.idleFor(8);
-        // The picture is still 320 wide after 8 seconds, so playback is held while the toolbar
-        // shows.
-        assertEquals(320, Platform.shown(main).getWidth());
+        // The picture is still 320 wide after two 8-second intervals, so playback stays held
+        // while the toolbar shows rather than only skipping one step.
+        assertArrayEquals(new int[] {320, 320}, stepWidths(main, 2));
 
         main.findViewById(R.id.btn_next).performClick();
         assertEquals(200, Platform.shown(main).getWidth());
@@ -132,9 +157,8 @@
         Thread.sleep(20000);
         Platform.waitFor(() -> main.findViewById(R.id.quick_set).getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.btn_next).getVisibility());
-        Platform.idleFor(8);
-        // With the toolbar gone, playback resumes and the next step moves from 320 to 200.
-        assertEquals(200, Platform.shown(main).getWidth());
+        // With the toolbar gone, playback resumes and keeps going: from 320 to 200, then to 300.
+        assertArrayEquals(new int[] {200, 300}, stepWidths(main, 2));
     }
 
     @Test
@@ -151,9 +175,20 @@
         // A true result means back was consumed to close the toolbar.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, main.findViewById(R.id.quick_set).getVisibility());
-        Platform.idleFor(8);
-        // Hiding the toolbar with back resumes playback, as the timeout does.
+        // Hiding the toolbar with back resumes playback for good, as the timeout does.
+        assertArrayEquals(new int[] {200, 300}, stepWidths(main, 2));
+    }
+
+    @Test
+    public void playbackResumesFromThePictureChosenWhileHeld() {
+        MainActivity main = platform.syncedBox();
+        touch(main.findViewById(R.id.gallery_pic1), 100, 120);
+        main.findViewById(R.id.btn_next).performClick();
         assertEquals(200, Platform.shown(main).getWidth());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Playback carries on from the picture picked by hand rather than from where the toolbar
+        // opened, so the next steps are 300 and then the wrap back to 320.
+        assertArrayEquals(new int[] {300, 320}, stepWidths(main, 2));
     }
 
     @Test
@@ -251,9 +286,8 @@
         MainActivity main = platform.syncedBox();
         main.findViewById(R.id.btn_wifi).performClick();
         assertEquals("android.settings.SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
-        Platform.idleFor(8);
-        // Playback is held while settings are open, so the picture is still 320 wide after 8
-        // seconds.
-        assertEquals(320, Platform.shown(main).getWidth());
+        // Playback is held while settings are open, so the picture is still 320 wide after two
+        // 8-second intervals.
+        assertArrayEquals(new int[] {320, 320}, stepWidths(main, 2));
     }
 }
